The outlined text field built by this class behaves differently depending on whether it holds a plain string or a TextFieldValue. In the string form, a label shifts the field down by the label's top offset and merges the field's semantics. In the TextFieldValue form, the same label is drawn but the field gets neither the offset nor the merged semantics. The floating label can therefore collide with the top edge, and accessibility services see separate nodes. Both forms should lay out and announce a labelled field the same way.

The class is a two-way composable lambda. `mode` 0 is set by the constructor that takes a `String`, and `mode` 1 by the one that takes a `TextFieldValue`. Both branches of `invoke` build a modifier, call `MaterialStrings.b` for the default error string, and hand everything to `BasicTextFieldKt`. Both pass `this.content` into the same `OutlinedDecorationBoxLambda`, so whatever `content` renders as the label is drawn in either mode.

Only mode 0 accounts for that label in the field's modifier. When `this.content != null`, it opens a replaceable group keyed -903490605. It remembers an `EmptySemanticsLambda(11)` through `composer.K()` and `composer.h0`, wraps the empty modifier with `SemanticsModifierKt.b(modifier, true, ...)`, and applies `PaddingFunctions.m` with `TextFieldImplKt.f(composer)` as the top padding. Otherwise it opens an empty group keyed -903106918. Mode 1 does none of this. It always opens an empty group keyed -1901156115, closes it, and combines `this.modifier` with the bare `EmptyModifierCompanion.a`. The label-dependent padding and semantics merging are simply missing there, whatever `content` is.

Take a caller that passes a non-null `content` label. With a `String` in mode 0, `combined` is `this.modifier` followed by merged semantics and a top padding of `TextFieldImplKt.f(composer)`. With a `TextFieldValue` in mode 1, `combined2` is `this.modifier.d(EmptyModifierCompanion.a)`. The field starts at the very top of its slot even though the decoration box draws the same label, and the inner text node is not merged with its label for accessibility. With a null `content` the two modes already agree: both end up with `this.modifier` combined with the empty modifier.

I could copy the mode-0 block into mode 1 verbatim, but that duplicates about a dozen lines of composer bookkeeping. The two copies could drift apart again, which is probably how this gap arose. Instead I pull the label-aware construction into one private method on the class. It builds the extra modifier, combines it with `this.modifier`, and returns the result. Both branches call it, so a labelled field gets identical treatment whichever constructor built the lambda.

The composer groups need care. Each call site must keep distinct replaceable group keys, or the composer could confuse the group from one branch with the other. So the method takes the "label present" and "label absent" keys as arguments. Mode 0 passes its existing -903490605 and -903106918, so its slot table layout stays exactly as it is today. Mode 1 keeps -1901156115 for the no-label case, so an unlabelled field in that mode composes the same empty group as now. It gets a new key, -1901155852, for the labelled case. The remembered `EmptySemanticsLambda(11)` stays inside the labelled group in both modes. It is therefore cached per branch, and the cache slot exists only when a label exists, just as in mode 0 today.

Within one composition `content` is a final field, so a given instance always takes the same path. The conditional group only matters when a recomposition brings a new instance whose label has appeared or disappeared. The distinct keys handle that the way mode 0 already does. The check stays a plain null test on `this.content`, as in mode 0, so the meaning of "has a label" does not change.

Inside the new method I keep the local named `modifier`, as the current mode-0 code does. It shadows the field, so the final combination uses `this.modifier` explicitly, exactly as both branches do today. Nothing else in the branches changes. The `MaterialStrings.b` call, the casts of `this.text`, the argument order to `BasicTextFieldKt.b` and `BasicTextFieldKt.a`, the `SolidColor(this.colors.i)` cursor brush, and the remembered decoration lambdas with their keys -1189274459 and 674541106 all stay as they are. So do both constructors and all public fields.

A caller using the `TextFieldValue` constructor with a label will notice a difference. The field now gets the same top offset and merged semantics as the string variant. String-based fields and unlabelled `TextFieldValue` fields see no change.

A test should compose both variants with the same non-null label and assert that the text input starts at the same vertical offset in each. It should also check that the semantics tree shows the field and its label as one merged node in both. A second case should use a null `content` in mode 1 and confirm that neither the position nor the semantics change. A third should flip the label on and off across recompositions in mode 1 and check that composition stays stable and the padding follows the label.

@@ -71,21 +71,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = EmptyModifierCompanion.a;
-                    if (this.content != null) {
-                        composer.W(-903490605);
-                        Object cached = composer.K();
-                        if (cached == ComposerCompanion.a) {
-                            cached = new EmptySemanticsLambda(11);
-                            composer.h0(cached);
-                        }
-                        modifier = PaddingFunctions.m(SemanticsModifierKt.b(modifier, true, (Function1Alias) cached), 0.0f, TextFieldImplKt.f(composer), 0.0f, 0.0f, 13);
-                        composer.p(false);
-                    } else {
-                        composer.W(-903106918);
-                        composer.p(false);
-                    }
-                    Modifier combined = this.modifier.d(modifier);
+                    Modifier combined = labelAwareModifier(composer, -903490605, -903106918);
                     MaterialStrings.b(R.string.default_error_message, composer);
                     BasicTextFieldKt.b((String) this.text, this.onRetry, LayoutSizeKt.a(combined, 280.0f, 56.0f), this.showIcon, this.style, this.shape, this.actions, this.expanded, this.maxLines, this.spacing, this.typography, null, this.icons, new SolidColor(this.colors.i), RememberComposableLambda.d(-1189274459, new OutlinedDecorationBoxLambda((String) this.text, this.showIcon, this.expanded, this.typography, this.icons, this.content, this.colors, this.extras, 0), composer), composer, 0, 4096);
                 } else {
@@ -96,9 +82,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.N(1 & intValue2, (intValue2 & 3) != 2)) {
-                    composer2.W(-1901156115);
-                    composer2.p(false);
-                    Modifier combined2 = this.modifier.d(EmptyModifierCompanion.a);
+                    Modifier combined2 = labelAwareModifier(composer2, -1901155852, -1901156115);
                     MaterialStrings.b(R.string.default_error_message, composer2);
                     BasicTextFieldKt.a((TextFieldValue) this.text, this.onRetry, LayoutSizeKt.a(combined2, 280.0f, 56.0f), this.showIcon, this.style, this.shape, this.actions, this.expanded, this.maxLines, this.spacing, this.typography, null, this.icons, new SolidColor(this.colors.i), RememberComposableLambda.d(674541106, new OutlinedDecorationBoxLambda((TextFieldValue) this.text, this.showIcon, this.expanded, this.typography, this.icons, this.content, this.colors, this.extras, 1), composer2), composer2, 0);
                 } else {
@@ -107,4 +91,22 @@
                 return unit;
         }
     }
+
+    private Modifier labelAwareModifier(Composer composer, int labelKey, int noLabelKey) {
+        Modifier modifier = EmptyModifierCompanion.a;
+        if (this.content != null) {
+            composer.W(labelKey);
+            Object cached = composer.K();
+            if (cached == ComposerCompanion.a) {
+                cached = new EmptySemanticsLambda(11);
+                composer.h0(cached);
+            }
+            modifier = PaddingFunctions.m(SemanticsModifierKt.b(modifier, true, (Function1Alias) cached), 0.0f, TextFieldImplKt.f(composer), 0.0f, 0.0f, 13);
+            composer.p(false);
+        } else {
+            composer.W(noLabelKey);
+            composer.p(false);
+        }
+        return this.modifier.d(modifier);
+    }
 }
